The performance record carries received and transmitted RTP packet totals and their lost-packet counters as separate numbers. Anyone who wants a loss percentage has to work it out by hand and remember the case where no packets were counted. The record should give the receive and transmit loss rates directly, as percentages. The XML and serialized forms must stay exactly as they are.

The bean holds four RTP counters: rtpRxPkts, rtpTxPkts, rtpRxLostPkts and rtpTxLostPkts. Each is a double with a plain getter and setter. The comment above the lost-packet fields says a loss rate needs both numbers and gives the example of 5 lost of 1000 received making 0.5%. Nothing in the class computes that figure, so every consumer has to divide the two values itself. The risky case is when the total counter is zero: 5.0 / 0.0 in double arithmetic gives Infinity, and 0.0 / 0.0 gives NaN. Either value would then end up in whatever reports or compares the rate.

I want two read-only accessors, one for each direction, that return the loss as a percentage. Both follow the comment's own definition of lost divided by the matching total, times 100. A single private static helper does the division and the zero-total guard, so both directions share one rule. I keep the percentage scale because the comment already gives the example as 0.5%, and returning 0.005 would contradict it. I also use lost over total rather than lost over (total + lost), again because the comment's example divides by the received count. These accessors are derived values, not new fields. The alternative of storing the rate as a field would change both the XStream element set and the Java serialized form, and the fixed serialVersionUID depends on the field set staying the same. XStream maps fields, not getter methods, so the new accessors add no element to the performance XML and affect no reader of it.

For the zero case I return 0 whenever the total is zero or negative. A rate over no traffic is best reported as no loss, rather than as NaN that poisons averages or Infinity that trips threshold checks. A negative total makes no sense for a counter, but treating it the same way keeps the result finite. If lost exceeds total, the method still returns the plain quotient, above 100. I do not clamp it, because hiding inconsistent counters would be worse than showing them.

Some examples: with rtpRxPkts 1000 and rtpRxLostPkts 5, the receive rate is 0.5, matching the comment. With rtpTxPkts 0 and rtpTxLostPkts 3, the caller would get Infinity doing the division by hand, while the new transmit accessor returns 0. With both values 0, manual division gives NaN and the accessor gives 0. A test should pin down these three cases, plus one check that XStream output for a populated bean still has only the eleven original elements.

The comment above the lost-packet fields currently says only that a loss rate "would need" both counters. I reword it to point at the derived rates, so it stays true. No existing getter, setter, alias or field changes, so current callers keep getting the same values.

@@ -34,8 +34,9 @@
     private double rtpTxPkts;
     
     /**
-     * The lost-packet counters are kept apart from the totals above; a loss rate would need both,
-     * for example 5 lost of 1000 received gives 0.5%.
+     * The lost-packet counters are kept apart from the totals above; the derived loss rates combine
+     * both, for example 5 lost of 1000 received gives 0.5%. The rates are computed on demand and
+     * are not stored, so they add no XML element.
      */
     @XStreamAlias("RtpRxLostPkts")
     private double rtpRxLostPkts;
@@ -108,6 +109,32 @@
         this.rtpTxLostPkts = rtpTxLostPkts;
     }
 
+    /**
+     * Percentage of received RTP packets that were lost, for example 5 lost of 1000 received gives
+     * 0.5. Returns 0 when no packets were received.
+     */
+    public double getRtpRxLossRate()
+    {
+        return lossRate(rtpRxLostPkts, rtpRxPkts);
+    }
+
+    /**
+     * Percentage of transmitted RTP packets that were lost. Returns 0 when no packets were sent.
+     */
+    public double getRtpTxLossRate()
+    {
+        return lossRate(rtpTxLostPkts, rtpTxPkts);
+    }
+
+    private static double lossRate(double lost, double total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return lost / total * 100;
+    }
+
     public double getCallOutSuccessTimes()
     {
         return callOutSuccessTimes;
